When a coupon agent is marshalled, the rule that an absent optional attribute on the ID element is left out is spelled out separately for refs, ObjectMetaReferences and Name. State that rule once, so the three cannot drift apart. The XML written must stay exactly the same.

The marshalling code opens the ID start tag and then repeats one pattern three times: call a getter, compare with null, call the same getter again and pass the result to attribute with namespace index 0. Only the attribute name and the getter differ. The comment above already describes a single rule, that null attributes are skipped, yet the code states it three times. A slip in one copy, such as testing one getter and writing another, would be easy to miss.

I move the null test and the attribute call into one small private static helper that takes the context, the name and the value. The marshalling method is then left with three calls that show which attributes exist and in what order. A loop over arrays of names and values would also remove the repetition, but it would separate each name from its getter and read worse for three fixed items. The helper returns a context because the present code reassigns ctx2 from each attribute call and finishes the element on that variable. Keeping the reassignment means I don't have to assume that attribute always returns the object it was called on.

Take refs "A1", a null ObjectMetaReferences and Name "Smith". Today the first and third conditions hold, so refs and then Name are written, and the second block does nothing. With the helper, "A1" and "Smith" reach attribute with the same index and names, and the null value simply hands back the context it was given. An empty string is not null, so it still produces an attribute with an empty value. The one internal difference is that each getter with a non-null value runs once instead of twice, which should not matter for a plain accessor.

The binding access class calls the static marshal method with an agent and a MarshallingContext, and that signature does not move. A test should marshal an agent with all three attributes set, one with none, and one with only the middle one, checking names, order and values, plus an empty string to pin down that only null is skipped.

@@ -158,19 +158,21 @@
             0, "ID", new int[] { 3 }, new String[] { "ns1" });
         // Null attributes are skipped, which matches unmarshal turning an absent attribute into
         // null.
-        if (instance.getIDRefs() != null) {
-            ctx2 = ctx2.attribute(0, "refs", instance.getIDRefs());
-        }
-        if (instance.getIDObjectMetaReferences() != null) {
-            ctx2 = ctx2.attribute(0, "ObjectMetaReferences", instance.getIDObjectMetaReferences());
-        }
-        if (instance.getIDName() != null) {
-            ctx2 = ctx2.attribute(0, "Name", instance.getIDName());
-        }
+        ctx2 = optionalAttribute(ctx2, "refs", instance.getIDRefs());
+        ctx2 = optionalAttribute(ctx2, "ObjectMetaReferences", instance.getIDObjectMetaReferences());
+        ctx2 = optionalAttribute(ctx2, "Name", instance.getIDName());
         // Closes the start tag, then writes the ID text and the end tag.
         ctx2.closeStartContent().content(instance.getIDString()).endTag(0, "ID");
 
         ctx.popObject();
+    }
+
+    /**
+     * Add an attribute to the open start tag, or leave the tag as it is when the value is null.
+     */
+    private static MarshallingContext optionalAttribute
+        (MarshallingContext ctx, String name, String value) throws JiBXException {
+        return value == null ? ctx : ctx.attribute(0, name, value);
     }
 
     public void marshal(IMarshallingContext ctx)
